When a waybill is mapped for location reporting, a loading or discharge coordinate that cannot be parsed silently becomes 0.0. A coordinate far outside the valid longitude or latitude range passes through unremarked. Code that maps a waybill therefore cannot tell a broken coordinate from a real one, and may submit a meaningless position.

Callers of both the detail and the list mapping should be able to learn, if they ask, which coordinates are missing, unparseable or out of range, and which of the three applies. Mapped values and existing calls must stay exactly as they are.

Both mapping functions fill four coordinates on a ShippingNoteInfo, and each coordinate has its own try block around a toDouble call. If the conversion throws, the catch branch supplies 0.0. If the model or the field is null, the safe calls give null and the coordinate stays null. In every other case the parsed number is stored without any further check.

The weak point is the catch branch. 0.0 is a legitimate longitude and a legitimate latitude, so once the mapping has returned, nothing in the record separates a failed parse from a field that really held zero. The exception is the only evidence of the failure, and it is dropped on the spot. A caller would have to go back to the model and parse the same field again to find out.

The second gap is the range. A longitude only makes sense between -180 and 180, and a latitude between -90 and 90, but the present code only asks whether the conversion succeeds. The typical mistake is a swapped pair. If loadingLat holds 116.4 and loadingLon holds 39.9, both convert cleanly, and startLatitude becomes 116.4, which is not a latitude at all.

I do not want to change what ends up in the record. Turning the 0.0 fallback into null, or clearing out-of-range numbers, might look cleaner, but the record goes on to a location SDK, and I would have to check how it treats such values. Existing calls also rely on today's results. So the feature has to be purely informative: the same values as before, plus an optional way to hear about the suspicious ones.

Three shapes come to mind. Throwing would break callers that map incomplete waybills today. Extending the return value would break the detail function's Pair and give the list function a new return type. An optional callback as the last parameter, defaulting to null, fits both functions equally and leaves their return types alone, so I choose that.

The callers I know of pass a single model argument, for example inWaybillListModelToShippingNoteInfo(it). With a defaulted trailing parameter these calls still compile and still get the same record. A caller that wants the information can supply a trailing lambda, which reads naturally in Kotlin.

The callback receives two things: the name of the ShippingNoteInfo field, such as startLongitude, and the kind of problem. I use the target field names because the two models name their sources differently: the detail model has loadingLon where the list model has startLongitude. With target names, one handler works for both mappings. The kind is a small enum with MISSING, UNPARSEABLE and OUT_OF_RANGE, because these probably call for different reactions, such as waiting for data in one case and asking for a correction in another.

Eight nearly identical try blocks are a poor place to add three checks each, so the reading moves into one private helper, readCoordinate. It takes the field name, the limit for that axis, the callback and a lambda that does the conversion. Keeping the conversion in a lambda at the call site means the helper makes no assumption about the declared type of the source property. It also means the try still covers the property access together with toDouble, as it does now.

The position of the callback relative to the try matters. It must not be invoked inside the guarded part, because an exception thrown by the caller's own handler would then be mistaken for a parse failure. In the helper only read() is guarded. The UNPARSEABLE report is made from the catch branch and the other two after the try expression, so an exception from the handler reaches whoever called the mapping.

Take a loadingLon of "abc". Under the present lines toDouble throws and startLongitude is 0.0, with no other trace. Under the new lines startLongitude is still 0.0, and a supplied callback is invoked with "startLongitude" and UNPARSEABLE. A loadingLon of "0" gives 0.0 both before and after, and it produces no report, so the two cases finally become distinguishable.

For the swapped pair above, startLatitude remains 116.4, and the callback gets "startLatitude" with OUT_OF_RANGE. The longitude 39.9 is inside its range and is not reported, which is right, since the helper judges each value alone. The limits themselves are accepted, so 180.0 and -90.0 on their own axes count as valid. If the text "NaN" is parsed, the result fails the range test and is also reported as OUT_OF_RANGE, while the stored value stays NaN as it does today.

A null model deserves a decision, because the header comment says callers may map before the waybill has loaded. All four coordinates are then null, so a supplied callback hears MISSING four times. I think that is the honest answer, and suppressing it would add a special case that a reader has to remember. A caller that passes no callback notices nothing, and the KDoc states the behaviour.

The comments need care as well. The notes above the coordinate blocks remain true about 0.0 and null, but they should now mention that out-of-range values are kept and that problems are reported. The KDoc of both functions has to describe the new parameter, and the header comment deserves a short mention of the option.

A test should pin down the unchanged values first: "abc" maps to 0.0, a missing field to null and 116.4 to 116.4, both with and without a callback. Next it should check the reported pairs for each kind, the accepted limits, and silence for a fully valid waybill. It should run against both mapping functions, because the source properties differ, and a mistyped field name or the wrong axis limit in one of the eight calls is the likeliest slip. A handler that throws is worth one more case, to show that its exception is not swallowed.

@@ -4,7 +4,8 @@
  * records, and exposes suspend wrappers for the auth, start, restart, send, stop and pause steps.
  * Each wrapper moves its call onto the Main dispatcher, and each non-null result comes back as a
  * new mutable list of ShippingNoteInfo. The mapping functions tolerate a null model, so callers
- * can map before the waybill has loaded.
+ * can map before the waybill has loaded. On request they also report coordinates that are missing,
+ * unparseable or out of range.
  */
 package com.brimerio.ghy.bq.traffic
 
@@ -37,6 +38,22 @@
     private const val initialDelay = 1000L // 毫秒
     private const val maxDelay = 10000L // 毫秒
     private const val factor = 2.0 // 延迟增长因子
+
+    /**
+     * Largest absolute values, in degrees, that count as a valid coordinate.
+     */
+    private const val MAX_LONGITUDE = 180.0
+    private const val MAX_LATITUDE = 90.0
+
+    /**
+     * What the mapping functions can report about a coordinate. The comments give the value that
+     * the ShippingNoteInfo holds in each case.
+     */
+    enum class CoordinateProblem {
+        MISSING, // null
+        UNPARSEABLE, // 0.0
+        OUT_OF_RANGE // the parsed value, unchanged
+    }
 
     fun init(application: Application) {
         LocationOpenApi.init(
@@ -152,12 +169,44 @@
                 "vehicleNumber: $vehicleNumber"
     }
 
+    /**
+     * Reads one coordinate for the mapping functions and reports a problem with it, if any. The
+     * report never changes the returned value: a failing read gives 0.0, a missing one null.
+     */
+    private fun readCoordinate(
+        field: String,
+        limit: Double,
+        onCoordinateProblem: ((String, CoordinateProblem) -> Unit)?,
+        read: () -> Double?
+    ): Double? {
+        // Only read is guarded, so an exception from the callback reaches the caller.
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            onCoordinateProblem?.invoke(field, CoordinateProblem.UNPARSEABLE)
+            return 0.0
+        }
+        if (value == null) {
+            onCoordinateProblem?.invoke(field, CoordinateProblem.MISSING)
+        } else if (value !in -limit..limit) {
+            // NaN lies in no range, so it ends up here too.
+            onCoordinateProblem?.invoke(field, CoordinateProblem.OUT_OF_RANGE)
+        }
+        return value
+    }
+
 
     /**
      * Maps a waybill detail into ShippingNoteInfoExpand and also returns a comma-joined cargo
      * string. Missing text fields become empty strings.
-     */
-    fun inWaybillDetailModelToShippingNoteInfo(waybillDetailModel: WaybillDetail?): Pair<ShippingNoteInfoExpand,String> {
+     *
+     * onCoordinateProblem is called during the mapping with the ShippingNoteInfo field name of each
+     * suspicious coordinate. A null model reports all four coordinates as MISSING.
+     */
+    fun inWaybillDetailModelToShippingNoteInfo(
+        waybillDetailModel: WaybillDetail?,
+        onCoordinateProblem: ((String, CoordinateProblem) -> Unit)? = null
+    ): Pair<ShippingNoteInfoExpand,String> {
         val vehicleNumber = waybillDetailModel?.vehiclePlate ?: ""
         val driverName = waybillDetailModel?.driverName ?: ""
         // cargo is read only at index 0. An empty list yields null for every cargo field.
@@ -180,26 +229,18 @@
                     waybillDetailModel?.endCountrySubdivisionCode
                         ?: ""//卸货地行政编码
                 // An unparseable coordinate becomes 0.0, while a missing model or field leaves it
-                // null.
-                startLongitude = try {
+                // null. An out-of-range value is kept. All three go to onCoordinateProblem.
+                startLongitude = readCoordinate("startLongitude", MAX_LONGITUDE, onCoordinateProblem) {
                     waybillDetailModel?.loadingLon?.toDouble()
-                } catch (e: Exception) {
-                    0.0
-                }
-                startLatitude = try {
+                }
+                startLatitude = readCoordinate("startLatitude", MAX_LATITUDE, onCoordinateProblem) {
                     waybillDetailModel?.loadingLat?.toDouble()
-                } catch (e: Exception) {
-                    0.0
-                }
-                endLongitude = try {
+                }
+                endLongitude = readCoordinate("endLongitude", MAX_LONGITUDE, onCoordinateProblem) {
                     waybillDetailModel?.dischargeLon?.toDouble()
-                } catch (e: Exception) {
-                    0.0
-                }
-                endLatitude = try {
+                }
+                endLatitude = readCoordinate("endLatitude", MAX_LATITUDE, onCoordinateProblem) {
                     waybillDetailModel?.dischargeLat?.toDouble()
-                } catch (e: Exception) {
-                    0.0
                 }
                 // Province, city and district are concatenated with no separator.
                 startLocationText =
@@ -218,9 +259,13 @@
     }
 
     /**
-     * Same mapping as the detail variant, but without the cargo string.
-     */
-    fun inWaybillListModelToShippingNoteInfo(waybillDetailModel: WaybillListModel?): ShippingNoteInfoExpand {
+     * Same mapping as the detail variant, but without the cargo string. onCoordinateProblem
+     * receives the same field names and problems as there.
+     */
+    fun inWaybillListModelToShippingNoteInfo(
+        waybillDetailModel: WaybillListModel?,
+        onCoordinateProblem: ((String, CoordinateProblem) -> Unit)? = null
+    ): ShippingNoteInfoExpand {
         // Reads the coordinates from startLongitude, startLatitude, endLongitude and endLatitude
         // instead of the detail model's loading and discharge fields. No cargo data is read.
         val vehicleNumber = waybillDetailModel?.vehiclePlate ?: ""
@@ -234,27 +279,19 @@
                     ?: ""//装货地行政编码
                 endCountrySubdivisionCode = waybillDetailModel?.endCountrySubdivisionCode
                     ?: ""//卸货地行政编码
-                // As in the detail variant, an unparseable value becomes 0.0 and a missing one
-                // stays null.
-                startLongitude = try {
+                // As in the detail variant, an unparseable value becomes 0.0, a missing one stays
+                // null, an out-of-range one is kept, and all three are reported.
+                startLongitude = readCoordinate("startLongitude", MAX_LONGITUDE, onCoordinateProblem) {
                     waybillDetailModel?.startLongitude?.toDouble()
-                } catch (e: Exception) {
-                    0.0
-                }
-                startLatitude = try {
+                }
+                startLatitude = readCoordinate("startLatitude", MAX_LATITUDE, onCoordinateProblem) {
                     waybillDetailModel?.startLatitude?.toDouble()
-                } catch (e: Exception) {
-                    0.0
-                }
-                endLongitude = try {
+                }
+                endLongitude = readCoordinate("endLongitude", MAX_LONGITUDE, onCoordinateProblem) {
                     waybillDetailModel?.endLongitude?.toDouble()
-                } catch (e: Exception) {
-                    0.0
-                }
-                endLatitude = try {
+                }
+                endLatitude = readCoordinate("endLatitude", MAX_LATITUDE, onCoordinateProblem) {
                     waybillDetailModel?.endLatitude?.toDouble()
-                } catch (e: Exception) {
-                    0.0
                 }
                 startLocationText =
                     waybillDetailModel?.loadingProvince + waybillDetailModel?.loadingCity + waybillDetailModel?.loadingDistrict
